When an event-log download breaks off midway, because the device answers the open request with an unexpected status or the next request is refused, it goes idle silently. The app should be told the download failed, and the data listener should be released, also after a refused close.

An active download can end in two ways that nobody hears about. In handleStatus, any status without its own branch just sets mode to 0, whereas the branch above it calls resetState and posts a DeviceError with DEVICE_NOT_READY. In onData, modes 1 and 3 react to a failed sendCommand with a bare mode = 0. Neither path posts anything or goes through resetState, so a screen waiting for the download probably waits forever, and the listener probably stays registered, since resetState looks like the step that leads to its removal.

The class already has an onError callback for connector failures. I expect it to reset and report only while mode is not 0, and I rely on that guard. Calling it here is better than building another DeviceError in each place, because the failure then looks like any other broken download. If the connector also reports the refused request itself, the second call should find the manager idle and do nothing. DEVICE_NOT_READY is the code this state machine already uses for a device that will not proceed, so I reuse it.

Two cases need care. handleStatus also handles the close reply, and by then the log has been read completely, so an odd close status must not become a failure; only mode 1 reports. For the same reason a refused close frame after the last read, when mode is 4, only calls resetState. In mode 1 the send is attempted only if mode is still nonzero, so a failure that handleStatus has already reported is not followed by a pointless send.

Take an open reply with status '2'. Today mode becomes 0, sendCommand fails, and no event follows; with the change, onError receives DEVICE_NOT_READY. If a read request is refused in mode 3, today mode silently drops to 0; afterwards the same error is raised. A test should pin down exactly one error for each of these, none for a refused close frame, and the listener removed in all three.

@@ -143,8 +143,12 @@
             resetState();
             DeviceError e = new DeviceError(device, LogType.DATALOG, DeviceCommand.DC_OPEN, 0, DeviceError.ErrorCode.DEVICE_NOT_READY);
             postToMainThread(e);
+        } else if (mode == 1) {
+            // Any other answer to the open frame ends the download; onError releases the listener
+            // and reports the failure.
+            onError(DeviceError.ErrorCode.DEVICE_NOT_READY);
         } else {
-            // Any other code only sets idle, so the caller's sendCommand finds no frame.
+            // By the time of the close reply the log is complete, so an odd code is no failure.
             mode = 0;
         }
     }
@@ -312,20 +316,25 @@
     @Override
     public void onData(byte[] data, int length) {
         // Replies in modes 1 and 4 carry an open/close status, and replies in mode 3 carry log
-        // data. In modes 1 and 3 the next frame goes out at once. A failed send there sets mode 0
-        // directly, without resetState.
+        // data. In modes 1 and 3 the next frame goes out at once. A failed send there ends the
+        // download through onError, except for the close frame, when the log is already complete.
         switch (mode) {
             case 1:
                 openCloseCommand.parseResponse(data);
                 handleStatus(openCloseCommand.getStatusCode());
-                if (!sendCommand()) {
-                    mode = 0;
+                // Mode 0 means handleStatus has already ended the download and reported it.
+                if (mode != 0 && !sendCommand()) {
+                    onError(DeviceError.ErrorCode.DEVICE_NOT_READY);
                 }
                 break;
             case 3:
                 handleDownloadData(data);
                 if (!sendCommand()) {
-                    mode = 0;
+                    if (mode == 4) {
+                        resetState();
+                    } else {
+                        onError(DeviceError.ErrorCode.DEVICE_NOT_READY);
+                    }
                 }
                 break;
             case 4:
